A feed row shows the whole summary text of its item, however long it is. When a feed delivers long text there, one item can take over the list and push the others off the screen. I want whoever creates the row holder to be able to set a maximum summary length in characters. A longer summary should end at a word boundary with an ellipsis, and a limit below one should be rejected. Without a limit, rows must look as they do today. Title and date are never shortened, and a click still reports the complete item.

The description view gets its text from item.getSummaryOrContent(), which goes straight into bindText. There the only check is isMeaningful, and then view.text receives the complete result of stripHtml(s). Nothing on that path looks at the length. The name getSummaryOrContent suggests that the content stands in when an item has no summary, so the text is probably sometimes a full article. In a list row that is far more than a reader needs to decide whether to open the item.

The limit is a property of the list and not of a single item, so it belongs in the constructor of RssItemViewHolder, next to picassoUtils. I know that RssAdapter creates the holder with two arguments and calls bind with the item and clickSubject::onNext. A third constructor parameter with a default value keeps that construction valid, and the signature of bind does not have to change at all. The adapter therefore keeps full summaries until somebody decides to pass a limit.

For the default I use Int.MAX_VALUE under the name NO_LIMIT. No text is longer than that, so the ordinary length comparison already covers the unlimited case, and I need neither a nullable parameter nor a separate flag. Zero or a negative number has no sensible meaning as a summary length. I reject those in an init block with require, so a wrong setting fails when the holder is constructed and does not produce rows that contain only an ellipsis.

An obvious alternative is to set maxLines and ellipsize on the TextView. That limits the height by lines, but the request is for a length in characters, and it would also mix with whatever the row layout already configures for that view, which I would have to check first. Shortening the string itself is independent of the layout. It also makes the rule easy to state: at most maxSummaryLength characters of the summary, followed by one ellipsis character that is not counted.

The order of the steps matters. If I cut the raw string before stripHtml, the cut could fall inside a tag, and markup would use up part of the limit. So bindText strips first and shortens the result afterwards. It gets a maxLength parameter that defaults to NO_LIMIT, and only the description call passes maxSummaryLength. The date call beside it keeps its two arguments and is never cut. The isMeaningful check still looks at the unshortened value, so the limit has no influence on whether a view is visible.

For the cut itself I use java.text.BreakIterator. Searching backwards for a space would be shorter, but it finds nothing useful in languages that write without spaces. A word iterator asked for the boundary preceding maxLength + 1 returns the last boundary at or before maxLength. That offset is always valid, because the code gets there only when the text has more than maxLength characters. The same fact rules out an overflow with NO_LIMIT, since that case has already returned.

Take the summary "Rates rise, banks react", which has 23 characters, with a limit of 20. Today the view shows all 23 characters. With the limit, the last word boundary that fits is at 18, after the space behind "banks". The trailing space is trimmed and the row shows "Rates rise, banks…". With a limit of 23 or more, or with no limit, the text comes back from shorten untouched.

A single word can be longer than the limit. For "Donaudampfschifffahrt" and a limit of 10, the only word boundary that fits is 0, which would leave nothing but the ellipsis. In that case I ask a character iterator for the last boundary, which gives 10 and the text "Donaudampf…". A plain substring would give the same result here, but it could split a surrogate pair or separate a letter from its combining accent. Stripped markup may also leave blank lines around the text. I therefore trim a text that is over the limit before measuring it again, so that leading whitespace does not use up the limit. If the trimmed text fits, it is shown without an ellipsis.

The click behaviour needs no work, because shortening touches only the string given to the view and never the FeedItem. It is still worth a sentence in the KDoc of bind, since a reader could wonder whether the handler sees the short text. The file header describes what a row shows, so it should mention the optional limit too. One thing to keep in mind is that shorten turns a cut text into a plain String. If stripHtml returns styled text, which I consider unlikely, the styling would be lost on shortened summaries only.

A test should pin down both examples above, a text whose length equals the limit exactly, and a text that fits only after trimming. It should also bind an item with a long date under a small limit and expect the date in full. Constructing the holder with two arguments should show a long summary complete, and a limit of 0 should throw IllegalArgumentException. A last case should click a row with a shortened summary and check that the handler receives the same FeedItem that was bound.

@@ -3,7 +3,8 @@
  * optional image loaded through the Picasso wrapper. Each text field is hidden when its value is
  * not meaningful, and the image view's visibility follows the outcome of the image request. The
  * click handler passed to bind is attached for each bound item, so a recycled row reports the item
- * it currently shows.
+ * it currently shows. The summary can be limited to a maximum length; a longer one is cut at a word
+ * boundary and ends in an ellipsis.
  */
 package com.ralmetia.rss.controllers
 
@@ -18,14 +19,28 @@
 import com.ralmetia.feed.model.FeedItem
 import com.ralmetia.loans.client.s__54020.R
 import com.ralmetia.loans.client.util.PicassoImageLoader
+import java.text.BreakIterator
 
-class RssItemViewHolder(val view: View, private val picassoUtils: PicassoImageLoader) : RecyclerView.ViewHolder(view) {
+/**
+ * [maxSummaryLength] is the number of summary characters a row shows at most, not counting the
+ * ellipsis that marks a shortened summary. It must be positive; the default shows every summary in full.
+ */
+class RssItemViewHolder(
+    val view: View,
+    private val picassoUtils: PicassoImageLoader,
+    private val maxSummaryLength: Int = NO_LIMIT
+) : RecyclerView.ViewHolder(view) {
 
-    // shows the text without markup, or hides the view when there is nothing to show
-    private fun bindText(view: TextView, s: String?) {
+    init {
+        require(maxSummaryLength > 0) { "maxSummaryLength must be positive: $maxSummaryLength" }
+    }
+
+    // shows the text without markup, or hides the view when there is nothing to show; the length is
+    // measured after stripping, so markup does not count and is never cut in the middle
+    private fun bindText(view: TextView, s: String?, maxLength: Int = NO_LIMIT) {
         if (isMeaningful(s)) {
             view.visibility = View.VISIBLE
-            view.text = stripHtml(s)
+            view.text = shorten(stripHtml(s), maxLength)
         } else {
             view.visibility = View.GONE
             view.text = null
@@ -35,6 +50,8 @@
     /**
      * A null item hides the whole row and returns before the listener is set, so any listener from
      * an earlier bind stays on the hidden row.
+     *
+     * The click handler receives the complete item, also when the row shows a shortened summary.
      */
     fun bind(item: FeedItem?, clickHandler: (FeedItem) -> Unit) {
         if (item == null) {
@@ -51,7 +68,7 @@
             val dateView = findViewById<TextView>(ViewIds.rss_date)
             bindText(dateView, item.publishedAt)
             val description = findViewById<TextView>(ViewIds.rss_description)
-            bindText(description, item.getSummaryOrContent())
+            bindText(description, item.getSummaryOrContent(), maxSummaryLength)
         }
 
         itemView.apply {
@@ -94,4 +111,35 @@
         }
 
     }
+
+    /**
+     * Returns the text as it is when it has at most [maxLength] characters. A longer text loses its
+     * outer whitespace and, if it is still too long, everything after the last word that fits.
+     */
+    private fun shorten(text: CharSequence?, maxLength: Int): CharSequence? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val source = text.toString().trim()
+        if (source.length <= maxLength) {
+            return source
+        }
+        var end = lastBoundary(BreakIterator.getWordInstance(), source, maxLength)
+        if (end == 0) {
+            // The first word alone is too long, so the cut goes inside it, but not inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), source, maxLength)
+        }
+        return source.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // the last boundary at or before limit; the text must be longer than limit
+    private fun lastBoundary(breaks: BreakIterator, text: String, limit: Int): Int {
+        breaks.setText(text)
+        return breaks.preceding(limit + 1)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
 }
